The category picker always drops the top-level category "018" from the left list, and a caller has no way to hide other top-level categories or to show that one. Screens that need a narrower or a different set of top-level categories cannot get it from this pop-up. Callers should be able to pass which top-level ids to leave out, and the current behaviour should stay when they pass nothing. Also, when the starting code belongs to a category that is not in the list, the picker opens blank. It should open on the first entry instead.

Today the tree callback filters the top-level list with a literal check: any category whose id equals "018" is skipped and everything else goes into sortList. That rule is fixed in the source. The pop-up already takes its configuration from the Bundle passed to initData, through the "cateCode" and "hasMljg" keys. So the natural way to make the exclusion configurable is one more bundle key read in the same place, not a setter or a constructor parameter.

I will keep a list of excluded top-level ids as a field, filled in initData from bundle.getStringArrayList("excludeCateIds"). If the key is absent the list holds just "018", so every existing caller gets exactly the list it gets now. If a caller passes a list, that list replaces the default completely. An empty list therefore means nothing is excluded, and "018" appears too. I prefer replace over merge because otherwise there would be no way to bring "018" back. The filter in onSuccess then becomes a contains check against this list.

A configurable exclusion exposes a weakness in the preselection. When selectCateCode is not empty, the loop looks for an entry whose id equals the first three characters of the code. If none matches, the comment admits that no panel is built and nothing is highlighted, while currentPosition stays 0. With the default that already happens for a code like "018003". Once callers choose their own exclusions it becomes easy to hit: the starting code's category is simply hidden. The user then sees a blank right panel and no highlighted entry. I will restructure the preselection around a start position that defaults to 0. The loop only overrides it on a match, and initLayout, setSelectItem and currentPosition are then set once from that position. The empty-code case and the unmatched-code case both land on the first entry.

I deliberately leave selectCateCode as it is in the fallback. The OK check compares sortList.get(currentPosition).getId() with the code's first three characters. So a stale code from a hidden category cannot be confirmed: with the code "018003" and the first entry being, say, "001", the comparison fails and the "请选择产品类目" toast shows until the user picks something. Clearing the code instead would also change what the right panel preselects, which I do not want to touch.

Examples. With no "excludeCateIds" key and a tree of "001", "005" and "018", sortList is "001" and "005", as before. With a starting code "018003", the present lines leave the adapter's selectItem at -1 and the panel empty. The new lines highlight "001" and build its rows, and OK still prompts. With a passed list containing only "005" and the starting code "001002", sortList is "001" and "018", "001" is highlighted, and the child with id "001002" is preselected exactly as now.

Two comments become false and need mending. The comment above getCategoryTree says the first entry is used only with no starting code. The MyAdapter comment says -1 remains when no top-level id matches. After the change, -1 only remains before the tree loads or when it leaves the list empty.

Some edges. The substring(0, 3) in the preselection loop still runs on any non-empty code, so a one- or two-character starting code behaves as it does today. I am not widening this change to cover it. The "014" special case in the OK check is untouched. Ids in the passed list are compared to getId() with equals, so they must be exact top-level ids. Since getStringArrayList may return null, a missing key is the default path and an empty list is a real choice.

A test should check three things. First, an absent key still drops only "018". Second, a passed list replaces the default, including an empty list that shows everything. Third, a starting code whose top-level id is excluded or unknown opens with the first entry highlighted and its panel built, and OK still refuses until a category under that entry is chosen.

@@ -65,6 +65,12 @@
     private SortDataManager sortDataManager;
     private int currentPosition = 0;
     private boolean hasMljg = true;
+    /**
+     * Top-level ids left out of the left list. Holds "018" alone unless the bundle passes its own
+     * list under the key "excludeCateIds"; a passed list replaces the default, so an empty one
+     * excludes nothing.
+     */
+    private List<String> excludeCateIds = new ArrayList<>();
 
 
     public SingleSelectCategoryViewWindow(Activity activity, int width, int height) {
@@ -80,6 +86,13 @@
         sortList = new ArrayList<>();
         selectCateCode = bundle.getString("cateCode", "");
         hasMljg = bundle.getBoolean("hasMljg", true);
+        ArrayList<String> excludes = bundle.getStringArrayList("excludeCateIds");
+        excludeCateIds = new ArrayList<>();
+        if (excludes != null) {
+            excludeCateIds.addAll(excludes);
+        } else {
+            excludeCateIds.add("018");
+        }
     }
 
 
@@ -125,35 +138,34 @@
 
         // The tree result is filtered into sortList. Then the entry matching the first three
         // characters of selectCateCode is highlighted and its panel built; with no starting code,
-        // the first entry is used.
+        // or one whose top-level id is not in the list, the first entry is used.
         sortDataManager.getCategoryTree(activity, new ServerResponseListener<List<CategoryInfo>>() {
             @Override
             public void onSuccess(List<CategoryInfo> categoryInfos) {
 
                 for (CategoryInfo categoryInfo : categoryInfos
                 ) {
-                    if ("018".equals(categoryInfo.getId())) {
+                    if (excludeCateIds.contains(categoryInfo.getId())) {
                         continue;
                     }
                     sortList.add(categoryInfo);
                 }
                 if (!sortList.isEmpty()) {
-                    // If no top-level id matches, no panel is built and nothing is highlighted,
-                    // while currentPosition stays 0.
+                    // If no top-level id matches, for example because that category is excluded,
+                    // the first entry is shown. selectCateCode is kept, so OK still prompts until
+                    // a category under the shown entry is picked.
+                    int startPosition = 0;
                     if (!selectCateCode.isEmpty()) {/* 有值时显示选中 */
                         for (int j = 0; j < sortList.size(); j++) {
                             if (selectCateCode.substring(0, 3).equals(sortList.get(j).getId())) {
-                                initLayout(sortList.get(j));
-                                adapter.setSelectItem(j);
-                                currentPosition = j;
+                                startPosition = j;
                                 break;
                             }
                         }
-                    } else {
-                        initLayout(sortList.get(0));
-                        adapter.setSelectItem(0);
-                        currentPosition = 0;
-                    }
+                    }
+                    initLayout(sortList.get(startPosition));
+                    adapter.setSelectItem(startPosition);
+                    currentPosition = startPosition;
                 }
                 adapter.notifyDataSetChanged();
                 loadView.restore();
@@ -316,8 +328,8 @@
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * -1 means no left entry is highlighted, which stays so when no top-level id matches the
-         * starting code.
+         * -1 means no left entry is highlighted, which stays so before the tree has loaded or when
+         * it leaves the list empty.
          */
         private int selectItem = -1;
 
